The connection-request dialog appears unannounced, often while the viewer is working the remote. As soon as it is up, every key event passed to the view goes straight to the dialog, so an OK or Enter press meant for whatever was on screen before can end up answering the request.

Let the owner of the view ask for a short time after each showing, in milliseconds, during which confirm presses are swallowed. A press that starts inside that time must not count when it is released later. Other keys keep working, and without the setting nothing changes.

Today handleKeyEvent logs the call and, as long as viewController is set, returns whatever viewController.onKeyEvent makes of the event. Nothing in that path looks at when the dialog came up. show ends by making the host visible and logging the moment, but the time only goes into the log text, so no later call can ask how long the dialog has been on screen.

That matters because this dialog is not something the viewer opens. It arrives on its own, and on a television the thumb is often already on OK. The press was aimed at the previous screen, yet its release, or the whole press if it comes a moment later, is handed to the dialog. I can't tell from here on which action each dialog responds, but one of the choices is probably focused from the start, so a stray confirm can plausibly pick it.

I want this as an option on the host view, off by default. The host is the one place all dialog variants share, and it knows when showing happens, so one check here covers each of them. Putting the same test into every dialog would repeat it. Always applying a fixed delay would change what the present owners of the view get, and they never asked for that.

The central decision is what to compare with the showing time. Using the current time when an event arrives looks natural but goes wrong at the edge: a key pressed inside the quiet time and released just after it would have its down event swallowed and its up event delivered. KeyEvent.getDownTime gives the start of the press for the down event, for its repeats and for the release alike, on the same clock as SystemClock.uptimeMillis. Judging by that value, a press is either entirely ignored or entirely delivered, and holding OK across the boundary doesn't sneak through as a repeat.

Take a dialog shown at uptime 50000 with a delay of 800. A press that went down at 49900 and is released at 50080 currently has its release forwarded to the dialog. With the delay set, the difference is -100, which is below 800, so the release is swallowed. A press from 50700 to 50950 gives 700 for both of its events, so both are swallowed although the release comes after 50800. A press that starts at 50900 gives 900 and reaches the dialog as it does now. With the delay left at 0, all three go through exactly as today.

Only the confirm keys are held back: DPAD_CENTER, ENTER and NUMPAD_ENTER. Direction keys at most move the focus, and someone who has already seen the dialog may want to start moving at once. Back stays live too, because swallowing it would make the box feel frozen. A swallowed event returns true, not false. The controllers that own this view use the result of handleKeyEvent in a condition, so false would probably let the same OK travel on to whatever lies behind the dialog.

There is a second way in. The host focuses the dialog when it is shown, so a key that nobody routes through handleKeyEvent can still arrive by ordinary view dispatch. I therefore override dispatchKeyEvent on the host with the same test and otherwise leave it to super. An event that meets both paths gets the same answer twice, since the test depends on the press time and not on any state that it alters. With the option off, the override adds nothing to the normal dispatch.

A few edge cases need settling. An event built with only an action and a key code has a down time of 0, which would count as ancient and be ignored for as long as the dialog stays up, so for those I fall back to the current uptime. Before the first showing there is no showing time and the test says no, leaving early calls as they are. Each further call to show records a new time, which is right because it also loads the connecting user afresh. A negative delay is treated as 0, meaning off.

The controllers call show directly after building the view and do the rest of the setup afterwards, so the option has to work in that order as well. It does, because the delay is read whenever a key arrives and not captured in show. The unit belongs in the method comment, as the setCountdown argument beside it is a bare int with no unit stated. The class comment also needs a sentence, since key events are no longer always forwarded once a delay is set.

A test should show the view with a delay and send confirm events with chosen down times: before the showing, just inside the delay, and exactly at its end, where the press must be delivered. It should check that a release follows the fate of its press, that a direction key and Back pass during the quiet time, that a second show starts the time again, and that a delay of 0 forwards everything. An event with down time 0 deserves its own case, and so does a key sent through dispatchKeyEvent instead of handleKeyEvent.

@@ -4,11 +4,13 @@
  * PreemptConnectDialog2, otherwise type 100 selects PreemptCloudConnectDialog and any other type
  * selects PreemptConnectDialog. The host stays hidden until show attaches the dialog, focuses it,
  * loads the connecting user and makes itself visible. setCountdown, getCode and setChooseListener
- * pass straight through.
+ * pass straight through. Key events do too, unless setConfirmDelay is used: then confirm presses
+ * that begin too soon after show are swallowed and never reach the dialog.
  */
 package com.hpplay.sdk.sink.business.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
     private String logTag = "PT_PreemptConnectView";
     private Context context;
     private ViewController viewController;
+    // How long after show confirm presses are swallowed, in milliseconds. 0 turns this off.
+    private long confirmDelay = 0;
+    // Uptime of the latest show, 0 before the first one.
+    private long shownAt = 0;
 
     public PreemptConnectView(Context context, int type, String layoutPath) {
         super(context);
@@ -45,8 +51,50 @@
         this.setVisibility(GONE);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The dialog holds the focus, so keys can also get here without passing handleKeyEvent.
+        if (isEarlyConfirm(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the event belongs to a confirm press that began less than confirmDelay after
+     * the latest show, or before it.
+     */
+    private boolean isEarlyConfirm(KeyEvent event) {
+        if (confirmDelay <= 0 || shownAt <= 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                break;
+            default:
+                return false;
+        }
+        // The down time is shared by the press, its repeats and its release, so a press is either
+        // swallowed as a whole or delivered as a whole.
+        long pressedAt = event.getDownTime();
+        if (pressedAt <= 0) {
+            // Events built from just an action and a key code carry no down time.
+            pressedAt = SystemClock.uptimeMillis();
+        }
+        if (pressedAt - shownAt >= confirmDelay) {
+            return false;
+        }
+        SinkLog.i(logTag, "isEarlyConfirm,ignore key " + event.getKeyCode());
+        return true;
+    }
+
     public boolean handleKeyEvent(KeyEvent event) {
         SinkLog.i(logTag, "handleKeyEvent");
+        if (isEarlyConfirm(event)) {
+            return true;
+        }
         if (viewController != null) {
             return viewController.onKeyEvent(event);
         }
@@ -66,6 +114,8 @@
         // a warning and keeps its earlier content.
         viewController.setCallback(preemptBean);
         this.setVisibility(VISIBLE);
+        // Every show starts the confirm delay again.
+        shownAt = SystemClock.uptimeMillis();
         SinkLog.i(logTag, "start show " + System.currentTimeMillis());
     }
 
@@ -76,6 +126,16 @@
         if (viewController != null) {
             viewController.setEntryType(num);
         }
+    }
+
+    /**
+     * Swallows confirm presses (OK, Enter) that begin before the dialog has been shown for the
+     * given time. Other keys are not affected. May be called before or after show.
+     *
+     * @param delayMillis time in milliseconds, 0 or less turns the delay off (default)
+     */
+    public void setConfirmDelay(long delayMillis) {
+        confirmDelay = Math.max(0, delayMillis);
     }
 
     public String getCode() {
